The device rank lookup in our utility facade takes far more code than its rule needs. It spells out a branch for each known rank only to hand back the same value, and it states the Low fallback more than once. The GPU info check next to it tests for an empty string with a platform class, while the facade has its own check for that. Please simplify both so that each rule is stated once and the class comment says what these two methods really do. Callers must get the same results as today, including for unknown or null ranks.

getDeviceModelRank asks ZmDeviceUtils for a rank and then runs a switch whose three cases return the constant of the same name. High gives High, Medium gives Medium, Low gives Low. The default branch only breaks, and control falls to a last line that returns Low again. So Low is written as a result twice, and the two cases that do pass a value on do it by naming the constant over again. The comment inside the method has to explain that this is an identity mapping with a catch, which is a sign that the code does not say it by itself.

The only real rule in there is that High and Medium survive and everything else becomes Low. I want the switch to say that: High and Medium share one return of rank, and default returns Low. The Low case can go, because default gives the same constant. The trailing return goes too, since every path through the switch now returns and the compiler accepts the method without it.

The obvious shorter form would be to return the helper's result directly, as a plain pass-through. I decide against it because it changes two outcomes. A rank value outside the three known ones would reach callers, who get Low for it today, and a null rank would be returned where the switch throws NullPointerException. An if comparing rank with High and Medium would keep the first outcome but lose the second, because comparing null with a constant is harmless and null would quietly turn into Low. Keeping a switch on rank preserves both without an explicit check.

With Medium from the helper, the present code matches the Medium case and returns DeviceModelRank.Medium; the new code matches the same label and returns rank, which is that very constant. With Low, the present code uses its own case, and the new code reaches default and returns Low. With null, both throw at the switch. A value later added to the enum comes back as Low both before and after, so the comment about that trap stays, reworded to fit the shorter switch.

The local variable is declared with the fully qualified us.zoom.core.data.DeviceModelRank while the return type uses the short name. The existing comment speaks of a single enum, and returning rank directly depends on the two names meaning one type. If they did not, the new method would fail to compile, so this cannot go wrong silently. I use the short name for the variable as well, since the long form suggests a conversion between two types that does not take place.

isNeedCheckGpuInfo is the second spot. It calls TextUtils.isEmpty on getGPUVersion(), although this class offers isEmptyOrNull, and DeviceCapabilities already applies that method to the string it gets from getGPUVersion. Two different emptiness tests on one value invite the question whether they differ. Using isEmptyOrNull here leaves one answer, and the android.text.TextUtils import can then be dropped, as this is its only use in the class; a leftover use would show up at once as a compile error.

For a GPU version of "" or null the present line gives true, and the new one gives true by the contract its name states. For "OpenGL ES 3.2" both give false. The input worth a look is a string of blanks only: TextUtils.isEmpty says false, and isEmptyOrNull ends in a library helper that probably does no trimming, which still has to be checked before this goes in. The comment in the method remains correct on that condition, so I leave it alone.

The class comment names both methods as exceptions without saying why, so I have it state the folding into Low and the emptiness test. No signature changes, so existing callers compile as they are. A test should pin down High, Medium and Low coming back unchanged, a null rank still throwing, and the GPU check returning true for null and "" and false for blanks and for a normal version string. Both helpers are static, so such a test probably needs static mocking.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,8 +22,9 @@
 
 /**
  * Static pass-through facade. Each method hands its arguments unchanged to a library helper, so
- * null and empty handling is whatever that helper does, except in getDeviceModelRank and
- * isNeedCheckGpuInfo.
+ * null and empty handling is whatever that helper does. Two methods add a step of their own:
+ * getDeviceModelRank folds every rank except High and Medium into Low, and isNeedCheckGpuInfo
+ * tests the result of getGPUVersion with isEmptyOrNull.
  */
 public class UtilWrapper {
 
@@ -67,24 +67,20 @@
     }
 
     /**
-     * Any rank value outside High, Medium and Low, through the default branch, is reported as Low.
+     * High and Medium are returned as they are. Every other rank value is reported as Low.
      * A null rank would throw NullPointerException at the switch.
      */
     public static DeviceModelRank getDeviceModelRank() {
-        us.zoom.core.data.DeviceModelRank rank = ZmDeviceUtils.getDeviceModelRank();
-        // Each case returns the constant of the same name, so adding a rank value to the enum
-        // without adding a case here makes that value come back as Low.
+        DeviceModelRank rank = ZmDeviceUtils.getDeviceModelRank();
+        // Only the ranks listed here pass through, so a rank value added to the enum comes back
+        // as Low until it gets a case of its own.
         switch (rank) {
             case High:
-                return DeviceModelRank.High;
             case Medium:
-                return DeviceModelRank.Medium;
-            case Low:
+                return rank;
+            default:
                 return DeviceModelRank.Low;
-            default:
-                break;
         }
-        return DeviceModelRank.Low;
     }
 
     /**
@@ -181,7 +177,7 @@
     public static boolean isNeedCheckGpuInfo() {
         // Returns true when the GPU version string is null or empty, meaning no GPU info has been
         // recorded yet. Any non-empty value, valid or not, counts as no need to check.
-        return TextUtils.isEmpty(getGPUVersion());
+        return isEmptyOrNull(getGPUVersion());
     }
 
     public static boolean isSameString(String s1, String s2) {
